When the profile request comes back with result code "0", the view model records a successful load before it merges the profile into the session user. If the merge then fails, for example because the response carries no data, the exception is only printed. The request still reports success, and the `user` field holds data that never reached the session. Screens that act on a successful load can then show stale session values as if they were fresh. Success should mean the profile was actually merged and written back. The fallback rules for missing fields must stay exactly as they are today.

Today `onNext` checks the result code. On "0" its first steps are to call `setLoadSuccess(true)` and assign `response.getData()` to the `user` field. Only after that does it enter a try block. There it fetches the session `User`, copies about fourteen fields over one by one with an explicit null check and a fallback for each, and calls `Session.getInstance().updateUser`. The catch prints the exception and does nothing else. A comment in the code admits the result: an exception thrown while merging is swallowed, and the request still reports success.

The cause is ordering. Success is declared, and the field is overwritten, before the work that gives success its meaning. The listener's `loadResponseFinish` runs after the block in both branches. Its comment claims it runs "after the session has been updated", but on the exception path the session has not been updated at all. `MyInfromActivity` builds this view model and calls `getuser()`. It very probably reads the load flag and the session in its finish callback, so a false success is the signal it trusts.

Take a concrete input: result "0" with null data. Under the present lines, `setLoadSuccess(true)` runs and `user` becomes null. `user.getEmail()` then throws a NullPointerException, which is caught and printed. The listener is told the request finished, the load flag says success, the `user` field is now null, and the session is untouched. Under the new lines, the merge throws at the first `info.getEmail()` and the catch prints exactly as before. The flag becomes false, `user` keeps whatever profile it held before, and the listener is still notified. That makes a failed merge indistinguishable from a non-"0" answer, which matches how the field's own documentation already describes its behaviour for other result codes.

So the fix is to record the outcome after the merge rather than before it. I keep the response in a local `info` and run the merge inside the same try/catch with the same print. A local `merged` flag becomes true only when the merge returns normally. Only then do I assign `user = info`, and `setLoadSuccess(merged)` goes after the try/catch. The else branch with `setLoadSuccess(false)` and the listener call after the if stay as they are.

The second part of the work is the merge itself. It is a wall of nearly identical if/else pairs, with inconsistent indentation and a brace style that changes halfway through. Leaving it inline inside an anonymous subscriber makes it hard to see that all the branches follow one rule. I move it into a private method, `mergeIntoSession(Userinfo info)`. That method fetches the session user, applies every field, and writes the result back through `updateUser`. A small static helper returns the value, or the fallback when the value is null. Each field then takes one line, and the fallback is written right next to it. The repeated "未设置" literal becomes a single private constant, so the display text for a missing field is defined in one place.

I considered a second design: keep the inline block and just move `setLoadSuccess(true)` to the end of the try, with `setLoadSuccess(false)` in the catch. That is the smallest correct reordering. But the `user` field would still need the same treatment, and the fallback rules would stay buried in ninety lines that nobody can check at a glance. The separate method also gives a natural boundary. Everything that can fail belongs to one call, and its normal return is exactly the condition for success. That keeps the success path in `onNext` to a handful of lines.

I also considered having the merge method return a boolean, with explicit checks for a missing session user or missing data. I decided against that. The existing catch already turns any such failure into an exception path, and adding separate null checks would only duplicate what the catch now reports correctly. The method stays void. The catch remains the single place where failure is decided, and it keeps the same printed message it has today.

The fallback rules must not drift, so I go through them one at a time. Email, real name (stored via `setName`), sex, mobile number (via `setPhone`), department name, Weixin, job type name, headship, area path name, unit name, and the show role name (stored through `setShowDepName`) all fall back to "未设置". The job type code and the photo path fall back to an empty string. Status falls back to "1". The department number is still copied only when `StringUtil.isBlank` says it is not blank, so a blank or null value keeps the number already in the session. That conditional stays a plain if, because its rule is "keep the old value", not "use a fallback". The helper can therefore not express it.

A second example shows those rules unchanged. Take a profile with a null email, a null status, and a depNo of three spaces. The present lines set the session email to "未设置" and the status to "1", and leave depno as it was. The new lines produce the same three results through the helper and the unchanged blank check. They then call `updateUser`, set `user` to the profile, and report success.

The helper takes and returns String. Each setter the helper feeds is called today with both a string literal and the matching getter result, so those getters very probably return String. That should still be confirmed against `Userinfo`, especially for status and sex. If any getter returned a different type, the helper call would fail to compile rather than misbehave, so the mistake could not go unnoticed.

There is one edge case I do not change. The session `User` is mutated in place, so an exception thrown partway through, say from `updateUser`, can leave that in-memory object partly updated even though the load is now reported as failed. The present code has the same exposure. Copying into a fresh `User` would change which object the session holds, and that may matter to code holding a reference to it, so I leave it as it is. The user id is also still read from the session when the request is built. The getuser documentation already states that a user must be logged in, and that stays true.

Several comments become false or misplaced and have to change. The header comment says the returned Userinfo is kept before the merge and that success or failure is simply recorded. It now has to say that the profile is kept, and success recorded, only once the write-back completes, and that a merge failure counts as failure. The field's Javadoc gains the merge-failure case alongside the non-"0" case. The getuser Javadoc notes when the load counts as successful. The comment about success already being set during the merge goes away. The per-field comments about display text, empty-string fallbacks, status and the department number move into the Javadoc of the new method, next to the rules they describe.

Nothing public changes. `user`, `getUser`, `setUser`, the constructor and `getuser()` keep their signatures, so the activity's three calls compile and behave as before on every successful response. The only visible difference is on a failed merge: the load flag is false instead of true, and `user` keeps its earlier value instead of being overwritten.

A test should pin down four things. First, a "0" response with null data: loadSuccess should be false, `user` should keep its earlier value, the listener should be called once, and `updateUser` should not be called. Second, a "0" response with all fields null: the session user should hold "未设置" for the eleven display fields, empty strings for job type and photo path, "1" for status, and its old depno, and loadSuccess should be true. Third, a blank depNo should keep the old number while a non-blank one should replace it. Fourth, a non-"0" code should leave both the session and `user` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile of the user held in the session and merges it into that session user.
- * getuser sends the session user's id and, on result code "0", keeps the returned Userinfo in
- * user, copies its fields onto the session User with fallback values for missing ones, and writes
- * that User back through Session.updateUser. Success or failure is recorded through
- * setLoadSuccess. The response listener, when set, is told the request finished under requestId in
+ * getuser sends the session user's id and, on result code "0", copies the returned Userinfo onto
+ * the session User with fallback values for missing ones and writes that User back through
+ * Session.updateUser. Only when that write-back completes is the Userinfo kept in user and success
+ * recorded through setLoadSuccess; any other code, or a profile that cannot be merged, is recorded
+ * as failure. The response listener, when set, is told the request finished under requestId in
  * either case.
  */
 package com.melrivan.nisydgk.viewmodel;
@@ -20,9 +21,13 @@
 
 public class GetuserVmodel extends BaseViewModel {
 
+    /** Display text stored in the session for profile fields the server leaves empty. */
+    private static final String UNSET_TEXT = "未设置";
+
     /**
-     * Last profile returned by getuser; it keeps its previous value when the server answers with
-     * any code other than "0".
+     * Last profile returned by getuser and merged into the session; it keeps its previous value
+     * when the server answers with any code other than "0" or when the returned profile cannot be
+     * merged.
      */
     public Userinfo user;
 
@@ -41,7 +46,8 @@
 
     /**
      * Reads the user id from the session before the request is sent, so a user must already be
-     * logged in; the result arrives later in onNext.
+     * logged in; the result arrives later in onNext, where the load counts as successful only once
+     * the profile has been merged and written back to the session.
      */
     public final void getuser() {
 
@@ -52,99 +58,21 @@
                 // Only "0" counts as success; any other code skips the merge below and leaves the
                 // session user unchanged.
                 if (response.getResult().equals("0")) {
-                    setLoadSuccess(true);
-                 user=response.getData();
-                    // Load success is already set at this point, so an exception thrown while
-                    // merging is caught and printed but the request still reports success.
+                    Userinfo info = response.getData();
+                    // Success is recorded only after the merge has been written back, so a
+                    // profile that cannot be merged is reported as a failed load and user keeps
+                    // its previous value.
+                    boolean merged = false;
                     try {
-                        User   user1 =Session.getInstance().getUser();
-                        // A null field becomes the "未设置" display text rather than an empty value;
-                        // for example, a null email is shown as that text.
-                        if(user.getEmail()==null){
-                            user1.setEmail("未设置");
-                        }else{
-                            user1.setEmail(user.getEmail());
-                        }
-                        if(user.getRealname()==null){
-                        user1.setName("未设置");
-                        }else{
-                            user1.setName(user.getRealname());
-                        }
-                        if(user.getSex()==null)
-                        {
-                            user1.setSex("未设置");
-                        }else{
-                            user1.setSex(user.getSex());
-                        }
-                        if(user.getMobilenum()==null){
-                            user1.setPhone("未设置");
-                        }else{
-                            user1.setPhone(user.getMobilenum());
-                        }
-                       if(user.getDepname()==null){
-                           user1.setDepname("未设置");
-                       }else{
-                           user1.setDepname(user.getDepname());
-                       }
-                       if(user.getWeixin()==null){
-                           user1.setWeixin("未设置");
-                       }else{
-                           user1.setWeixin(user.getWeixin());
-                       }
-                       if(user.getJobTypeName()==null){
-                           user1.setJobTypeName("未设置");
-                       }else{
-                           user1.setJobTypeName(user.getJobTypeName());
-                       }
-                       // The job type code falls back to an empty string, not to the display text;
-                       // the photo path below does the same.
-                       if(user.getJobtype()==null){
-                           user1.setJobtype("");
-                       }else{
-                            user1.setJobtype(user.getJobtype());
-                       }
-                        if(user.getHeadship()==null){
-                            user1.setHeadship("未设置");
-                        }else{
-                            user1.setHeadship(user.getHeadship());
-                        }
-                        if(user.getAreapathname()==null){
-                            user1.setAreapathname("未设置");
-                        }else{
-                            user1.setAreapathname(user.getAreapathname());
-                        }
-                        if(user.getUnitname()==null){
-                            user1.setUnitname("未设置");
-                        }else{
-                            user1.setUnitname(user.getUnitname());
-                        }
-                        if(user.getShowRoleName()==null){
-                            user1.setShowDepName("未设置");
-                        }else{
-                            user1.setShowDepName(user.getShowRoleName());
-                        }
-                        if (user.getPhotopath()==null) {
-                            user1.setPhotopath("");
-                        } else {
-                            user1.setPhotopath(user.getPhotopath());
-                        }
-                        // A missing status defaults to "1".
-                        if (user.getStatus()==null) {
-                            user1.setStatus("1");
-                        } else {
-                            user1.setStatus(user.getStatus());
-                        }
-                        // The department number is copied only when it is not blank, so a blank or
-                        // null value keeps the number already in the session.
-                        if (!StringUtil.isBlank(user.getDepNo())) {
-                            user1.setDepno(user.getDepNo());
-                        }
-                        // Persists the merged user, so code reading Session after
-                        // loadResponseFinish sees the new values.
-                        Session.getInstance().updateUser(user1);
+                        mergeIntoSession(info);
+                        merged = true;
                     } catch (Exception e) {
                         System.out.println("sdfsdfsdfsf:"+e);
                     }
+                    if (merged) {
+                        user = info;
+                    }
+                    setLoadSuccess(merged);
                 } else {
                     setLoadSuccess(false);
                 }
@@ -155,4 +83,39 @@
             }
         }, Session.getInstance().getUser().getUserid());
     }
+
+    /**
+     * Copies the fields of info onto the session User and persists it through
+     * Session.updateUser, so code reading Session after loadResponseFinish sees the new values.
+     * A null display field becomes UNSET_TEXT rather than an empty value; the job type code and
+     * the photo path fall back to an empty string instead; a missing status defaults to "1". The
+     * department number is copied only when it is not blank, so a blank or null value keeps the
+     * number already in the session. Any exception is thrown before updateUser is reached.
+     */
+    private void mergeIntoSession(Userinfo info) {
+        User sessionUser = Session.getInstance().getUser();
+        sessionUser.setEmail(orDefault(info.getEmail(), UNSET_TEXT));
+        sessionUser.setName(orDefault(info.getRealname(), UNSET_TEXT));
+        sessionUser.setSex(orDefault(info.getSex(), UNSET_TEXT));
+        sessionUser.setPhone(orDefault(info.getMobilenum(), UNSET_TEXT));
+        sessionUser.setDepname(orDefault(info.getDepname(), UNSET_TEXT));
+        sessionUser.setWeixin(orDefault(info.getWeixin(), UNSET_TEXT));
+        sessionUser.setJobTypeName(orDefault(info.getJobTypeName(), UNSET_TEXT));
+        sessionUser.setJobtype(orDefault(info.getJobtype(), ""));
+        sessionUser.setHeadship(orDefault(info.getHeadship(), UNSET_TEXT));
+        sessionUser.setAreapathname(orDefault(info.getAreapathname(), UNSET_TEXT));
+        sessionUser.setUnitname(orDefault(info.getUnitname(), UNSET_TEXT));
+        sessionUser.setShowDepName(orDefault(info.getShowRoleName(), UNSET_TEXT));
+        sessionUser.setPhotopath(orDefault(info.getPhotopath(), ""));
+        sessionUser.setStatus(orDefault(info.getStatus(), "1"));
+        if (!StringUtil.isBlank(info.getDepNo())) {
+            sessionUser.setDepno(info.getDepNo());
+        }
+        Session.getInstance().updateUser(sessionUser);
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
